The warning options panel is always right-aligned with its button. When the button sits near the left side of the window, the panel's left part ends up off-screen and cannot be read or clicked. The panel should stay fully inside the scene's left edge, with a small margin.

setDimensions places the panel at the x position iconBoxMinX - actualWidth + iconBoxWidth, which lines the panel's right edge up with the button's right edge. Nothing bounds this from below. Take content 383 wide and a button 24 wide whose left edge is at 100 in scene coordinates. The panel starts at 100 - 383 + 24 = -259, so about two thirds of every row lies beyond the left edge of the scene. For a button at 600 the same formula gives 241, which is fine. The vertical direction already has a limit, because calculateViewPortHeight caps the height against the scene's bottom padding. The horizontal direction has no such limit.

I want the right-aligned position to stay the default and to be moved only when it would cross the left edge. I take the larger of the right-aligned x and a small side margin. That keeps every layout whose right-aligned x is at least the margin unchanged. In the first example the panel now starts at the margin, 8, instead of -259. In the second it still starts at 241. The margin goes in a named constant next to HOVER_MENU_BUTTON_OFFSET, in the same style. I considered opening the panel on the other side of the button, left-aligned with it. That would change the look even when there is only a few pixels of overflow, and the result could still overflow on the right. A clamp is the smallest change that fixes the problem.

The bounds come from contextMenuSceneDataProvider.localToScene, so x = 0 is probably the scene's left edge, and clamping to the margin is correct in that space. The clamp uses the measured width, just as the current formula does. The y position and the height calculation are untouched. If the scene is narrower than the panel plus the margin, the panel can now overflow on the right instead. That case is not handled here.

A test should cover two cases. First, a button far enough right that the right-aligned x is positive; the panel should keep its current position. Second, a button near the left edge; the panel's x should equal the margin.

@@ -49,6 +49,11 @@
      * it back so the bottom limit still holds.
      */
     private static final int HOVER_MENU_BUTTON_OFFSET = 4;
+    /**
+     * Smallest gap kept between the panel's left edge and the scene's left edge when right-aligning
+     * the panel with the button would push it further left.
+     */
+    private static final int HOVER_MENU_SIDE_MARGIN = 8;
 
     private final SimpleBooleanProperty isMaxHeightProperty = new SimpleBooleanProperty();
     private QScrollableList scrollableList;
@@ -161,8 +166,10 @@
         double iconBoxMinX = iconBoxBoundsInParent.getMinX();
         double iconBoxMaxY = iconBoxMinY + iconBoxHeight;
 
-        // right-aligned with the button, directly below it
-        layout(iconBoxMinX - actualWidth + iconBoxWidth, iconBoxMaxY - HOVER_MENU_BUTTON_OFFSET);
+        // right-aligned with the button, directly below it; pushed right when that would cross the
+        // scene's left edge, so the panel keeps HOVER_MENU_SIDE_MARGIN pixels from it
+        double menuMinX = Math.max(iconBoxMinX - actualWidth + iconBoxWidth, HOVER_MENU_SIDE_MARGIN);
+        layout(menuMinX, iconBoxMaxY - HOVER_MENU_BUTTON_OFFSET);
 
         int height = calculateViewPortHeight(actualHeight, iconBoxMaxY, screenHeight, bottomPadding);
 
